Tapping a variant option that is already selected is silently ignored, so a screen cannot respond, for example by clearing the choice. Let callers of the view holder optionally be told about such taps, with dimension index and option id. Existing callers must see no difference.

OptionClickListener.onClick checks option.isSelected.get() and only acts when the result is false, in which case it calls onOptionSelected with dimension.index and option.optionId. When the option is already selected, the click ends there. bind accepts only that one callback, so whoever binds the holder has no means of learning about the second tap, even though the listener already has all the data needed to report it.

Calling onOptionSelected for both cases would be the shortest route, but it would change its meaning: current receivers expect it only for an option that is not selected yet, and they would start getting repeated selections. I prefer a second callback with the same (Int, Long) shape. The holder should not clear the selection itself either, because whether a dimension may be left without a choice is a decision for the screen. In bind and in the listener's constructor the new parameter comes last and defaults to a lambda that does nothing. DimensionAdapter calls holder.bind(dimensions[position], onOptionSelected), which therefore still compiles and behaves as it does today.

Take a dimension with index 1 and an option with optionId 42. If the option is not selected, a click calls onOptionSelected(1, 42) both now and afterwards. If it is selected, a click does nothing now; afterwards it calls the new callback with (1, 42), and onOptionSelected stays silent. The selection state is read once per click, before either callback runs, so a callback that changes the state cannot trigger the other one within the same click.

One thing to check is call sites that pass onOptionSelected as a trailing lambda outside the parentheses: that lambda would now match the last parameter, and the call would fail to compile. The adapter passes it inside the parentheses, so it is safe. Tests should pin down that each click reaches exactly one callback with the right index and id, and that a click on a selected option is still harmless when the new argument is omitted. The comment in onClick has to be reworded, since it says that such a click does nothing.

@@ -23,10 +23,13 @@
      * @param dimension The dimension that should be represented and ready for displaying.
      * @param onOptionSelected [Function2] that is responsible for triggering when an option is
      *     selected.
+     * @param onSelectedOptionClick [Function2] that is responsible for triggering when an already
+     *     selected option is clicked again. Does nothing by default.
      */
     fun bind(
         dimension: Dimension,
-        onOptionSelected: (Int, Long) -> Unit
+        onOptionSelected: (Int, Long) -> Unit,
+        onSelectedOptionClick: (Int, Long) -> Unit = { _, _ -> }
     ) {
         dataBinding.setViewModel(dimension)
         // Applies the dimension binding immediately instead of on the next frame, before the chips
@@ -54,7 +57,8 @@
                 OptionClickListener(
                     option,
                     onOptionSelected,
-                    dimension
+                    dimension,
+                    onSelectedOptionClick
                 )
             )
 
@@ -71,17 +75,22 @@
      * @param onOptionSelected [Function2] that is responsible for triggering when an option is
      *     selected.
      * @property dimension [Dimension] with selected [Option] that should be highlighted.
+     * @param onSelectedOptionClick [Function2] that is responsible for triggering when an already
+     *     selected option is clicked again. Does nothing by default.
      */
     class OptionClickListener(
         private val option: Option,
         private val onOptionSelected: (Int, Long) -> Unit,
-        private val dimension: Dimension
+        private val dimension: Dimension,
+        private val onSelectedOptionClick: (Int, Long) -> Unit = { _, _ -> }
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Clicking an already selected option does nothing. Otherwise the callback receives
+            // Clicking an already selected option has its own callback. Both callbacks receive
             // the dimension index and option id.
-            if (!option.isSelected.get()) {
+            if (option.isSelected.get()) {
+                onSelectedOptionClick(dimension.index, option.optionId)
+            } else {
                 onOptionSelected(dimension.index, option.optionId)
             }
         }
